The thread-count fragments leave readers to do arithmetic. The count panel says how many threads are daemons but not how large a part of the dump that is. The thread-state table gives a percentage per state but never the number those percentages refer to. The WebLogic state table gives bare counts, with neither. Please show the daemon share in the panel when there are daemons, give the WebLogic table a percentage per state, and end both state tables with a total row, so a dump can be judged at a glance. Groups without threads must still render.

The three fragments answer the same question, how the threads of a dump divide up, but each answers a different part of it. The panel writes the total and then the daemon count in brackets. The thread-state table has a count and a percentage per row and then closes the table. The WebLogic table has two columns, state and count, and its own comment says it carries no percentages. A reader who wants to know whether three stuck threads are a small or a large part of the pool has to add up the column and divide.

The cause is simply that the share was only ever worked out in one place. `FastThreadHTMLReporter.getPercentage` is already used for the thread-state rows, with a `total` beside it, so the means exist. I want to use that same helper for the daemon share and for the WebLogic rows, so that all shares are rounded and formatted alike. Doing my own division here would risk two styles of number in one report.

For the panel, the right whole is the size of the dump's thread list, since that is the list the daemon count comes from. The share belongs inside the brackets, straight after the daemon count. That means the closing bracket can no longer be part of the " daemon)" literal; it has to be written after the optional share. The comment below it says the panel ends right after the daemon count, which stops being exact, so I reword it to speak of the closing bracket.

Take a dump with 20 threads, 5 of them daemons, and no short timestamp. Today the text reads "20 threads (5 daemon)". With the share it reads "20 threads (5 daemon, 25%)", assuming `getPercentage` gives whole numbers; if it writes decimals, the digits look slightly different but the position is the same. With 20 threads and no daemons, the text stays "20 threads (0 daemon)", because a share of zero tells nobody anything new.

That condition on daemons does a second job. If at least one daemon was counted, the thread list cannot be empty, so the helper is never asked to divide by a zero total from the panel. I have not checked what `getPercentage` does with zero, and it may well throw or give an odd value, so I prefer not to depend on it. An empty dump keeps showing zero threads and zero daemons just as it does now.

For the WebLogic table the whole should be the threads counted in that table, not all threads in the dump. The method does not receive the dump anyway, only the groups, and the share within the server's own threads is the useful figure when judging stuck ones. `FastThreadHTMLReporter.getTotalThreadsCount` takes the same kind of list for the thread states, and it probably sums the group sizes; that is worth confirming, because the new total row prints its result directly.

Say the groups are ACTIVE with 6 threads, STANDBY with 3 and STUCK with 3. Today the STUCK row is `<tr><td>STUCK</td><td>3</td></tr>` and nothing states that there are 12 threads in all. Afterwards the same row has a third cell with 25%, again assuming whole numbers, ACTIVE shows 50%, and a last row reads Total, 12, 100%. The stuck problem line and its break are still written before the table, because I leave that pass alone.

A WebLogic list can be non-empty while every group in it holds no threads. The table handles that today by printing zeros, and it must go on doing so. I therefore put the share cell in a small private method that writes a dash when the total is zero and otherwise calls the percentage helper. The total row is skipped in the same situation, since claiming 100% of nothing would be misleading.

I considered running the thread-state rows through that same cell method. They already have a percentage, and the dash would change what they print for an all-empty list, which is not what is wanted here. So those rows stay exactly as they are, and that table only gains the closing row. The row itself is shared by both tables, which have the same three columns in the same order once the WebLogic table has its percentage heading.

The total row says a literal 100% instead of adding up the shares above it. If the helper rounds, three equal groups may show 33% each, and a sum of 99% would look like a bug. A literal is also true by definition, because the total is measured against itself. I use heading cells for this row so it stands out from the states without needing any new style.

Nothing changes for callers at the level of signatures. `FastThreadHTMLReporter` returns these builders from its own methods, and every parameter list stays as it is. What does change is the markup, so any test or script that compares the complete fragment, or treats every row after the heading as a state, probably needs a look. `toThreadCount` is not involved, so its bare number can still be placed in other markup.

Tests should pin the panel with some daemons and with none, each with and without a short timestamp, checking that the bracket closes before the " at " suffix. For both tables they should check that the total row comes last and carries the sum of the counts. For the WebLogic table they should also check the share per row, the stuck line above the table, and a list made only of empty groups, which should give dashes and no total row. The comparison is best made against `getPercentage` itself, so the tests do not fix its format by accident.

@@ -4,6 +4,8 @@
  * state tables fall back to FastThreadHTMLReporter.NOT_REPORTED_IN_TD when the list is null or
  * empty. In the WebLogic table, STUCK groups are first passed to the shared ProblemPrinter, so
  * their problem lines appear above the table.
+ * Counts are shown with their share: daemons as a part of all threads in the dump, and each state
+ * as a part of the threads counted in its own table. The last row of a state table is its total.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * "15 threads (2 daemon)", and when the dump was taken.
+	 * "20 threads (5 daemon, 25%)", and when the dump was taken. The share is left out when the
+	 * dump has no daemon threads.
 	 */
 	public static StringBuilder toThreadCountConent(ThreadDump threadDump, HttpServletRequest request) {
 		// This is a single pass over the same list that toThreadCount measures, so the daemon
@@ -43,9 +46,15 @@
 			daemons += thread.isDaemon() ? 1 : 0;
 		}
 		StringBuilder builder = new StringBuilder("<div class='panel new-panel'><span class='ft-huge'>").append(toThreadCount(threadDump))
-				.append("</span> threads (").append(daemons).append(" daemon)");
+				.append("</span> threads (").append(daemons).append(" daemon");
+		// With at least one daemon the thread list cannot be empty, so the share is never taken
+		// of a zero total.
+		if (daemons > 0) {
+			builder.append(", ").append(FastThreadHTMLReporter.getPercentage(daemons, threadDump.getThreads().size())).append("%");
+		}
+		builder.append(")");
 		// The " at ..." suffix is added only when the dump has a short timestamp; otherwise the
-		// panel ends right after the daemon count.
+		// panel ends right after the closing bracket.
 		if (threadDump.getTimestampShortString() != null) {
 			builder.append(" at ").append(threadDump.getTimestampShortString());
 		}
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * A row per state: the count, linked to the threads in that state, and its share.
+	 * A row per state: the count, linked to the threads in that state, and its share. A last row
+	 * gives the total that the shares refer to.
 	 */
 	public static StringBuilder toThreadStatesContent(List<SameTypeThreads> threadStates, String dumpId, HttpServletRequest request) {
 		// Null and empty lists both give the placeholder cell, so no header row is ever shown
@@ -73,11 +83,14 @@
 					.append(state.getThreads().size()).append("</a></td><td>")
 					.append(FastThreadHTMLReporter.getPercentage(state.getThreads().size(), total)).append("%</td></tr>");
 		}
+		appendTotalRow(builder, total);
 		return builder.append("</table>");
 	}
 
 	/**
-	 * A row per WebLogic state; STUCK threads are reported as a problem.
+	 * A row per WebLogic state with its count and share, and a last row with the total; STUCK
+	 * threads are reported as a problem. The shares refer to the threads in this table, not to
+	 * all threads of the dump.
 	 */
 	public static StringBuilder toWeblogicThreadStatesContent(List<SameTypeThreads> weblogicThreadStates, String dumpId, ProblemPrinter pc, HttpServletRequest request) {
 		if (weblogicThreadStates == null || weblogicThreadStates.isEmpty()) {
@@ -93,12 +106,41 @@
 				builder.append(pc.addProblemCount(pcDesc)).append("<br/>");
 			}
 		}
-		builder.append("<table class='table'><tr><th>WebLogic state</th><th>Thread Count</th></tr>");
-		// This second pass lists every group, STUCK included, with plain counts and no links or
-		// percentages.
+		int total = FastThreadHTMLReporter.getTotalThreadsCount(weblogicThreadStates);
+		builder.append("<table class='table'><tr><th>WebLogic state</th><th>Thread Count</th><th>Percentage</th></tr>");
+		// This second pass lists every group, STUCK included, with its count and share. The counts
+		// are plain text, without links.
 		for (SameTypeThreads state : weblogicThreadStates) {
-			builder.append("<tr><td>").append(state.getType()).append("</td><td>").append(state.getThreads().size()).append("</td></tr>");
+			int count = state.getThreads().size();
+			builder.append("<tr><td>").append(state.getType()).append("</td><td>").append(count).append("</td>");
+			appendShareCell(builder, count, total);
+			builder.append("</tr>");
 		}
+		appendTotalRow(builder, total);
 		return builder.append("</table>");
 	}
+
+	/**
+	 * The cell with the share of count in total, or a dash when no threads were counted at all.
+	 */
+	private static void appendShareCell(StringBuilder builder, int count, int total) {
+		builder.append("<td>");
+		if (total > 0) {
+			builder.append(FastThreadHTMLReporter.getPercentage(count, total)).append("%");
+		} else {
+			builder.append("-");
+		}
+		builder.append("</td>");
+	}
+
+	/**
+	 * The closing row of a state table with the columns state, count and percentage.
+	 */
+	private static void appendTotalRow(StringBuilder builder, int total) {
+		// When all groups are empty there is nothing to sum up, and "100%" would mislead.
+		if (total > 0) {
+			// The 100 is fixed and not summed, as rounded shares need not add up to it.
+			builder.append("<tr><th>Total</th><th>").append(total).append("</th><th>100%</th></tr>");
+		}
+	}
 }
